The cooldown test covers one cancel case: cancelling straight after a restart, before the first tick, stops the hide and the second report. Nothing checks that a cancelled countdown can be started again and run to the end. Nothing checks a cancel partway through a run either. In that case the label should stay visible at the value it had reached, with no report, and a later start should begin again from the full 15 seconds. Cancel and restart is how the add-time button is probably reused, so the tests should cover both cases.

The first test builds a `TextCountDownTimer` over a fresh `TextView`. The timer runs 15000 ms and ticks every 1000 ms, and an in-place subclass counts calls to `onCountdownFinished` in a one-element array. The test starts the timer, idles the paused main looper and expects "15 s". Five more seconds give "10 s". Eleven more seconds take it past the end, so it expects the view to be `View.GONE` and the counter at 1. It then makes the view visible again, restarts, cancels at once, idles 20 seconds and checks that the view is still visible and the counter is still 1.

That last part proves only that cancel stops a run which has not yet ticked. Two things that matter for a button reused many times go unchecked. First, after a cancel the same timer object may never run again. An implementation that leaves a stale flag or handler state behind would pass today. Second, a cancel partway through, after the label has started counting down, is never exercised. The test never checks what the label shows after such a cancel, or that the view stays visible. It never checks that a restart resets to the full duration instead of resuming.

I want both cases pinned down. The first belongs at the end of the existing test, because it already leaves a cancelled timer, a visible view and a counter at 1. If I start it once more and idle, the label should read "15 s" again. After 16 more seconds, the same margin past the 15-second end that the test already uses, the view should be `View.GONE` and the counter should reach 2. This shows the timer is reusable after a cancel and that the second full run reports exactly once.

The partial cancel is its own scenario with its own fresh view and counter, so it gets a new test method. It starts, idles and advances five seconds to reach "10 s", the same point the first test already asserts. Then it cancels and idles 20 seconds, which is well past where the original end would have fallen at 15 seconds. I expect the text to still read "10 s", the view to be `View.VISIBLE` and the counter to be 0. Then it restarts. After the first idle the label must say "15 s" again, not "10 s" or some value carried over. After 16 seconds the view is gone and the counter is 1, not 2. That would catch a cancelled run that still reported late.

Take the partial case as an example. Today nothing observes the label after a mid-run cancel, so a timer that hid itself on cancel, or one that kept ticking to "0 s", would go unnoticed. After the change, cancelling at "10 s" and waiting 20 seconds must still show "10 s" and visible. A restart must show "15 s" and end with exactly one report. For the reuse case, the present lines stop at a counter of 1 after the 20-second idle. The new lines go on to a counter of 2 and a hidden view after a fresh 16-second run.

The anonymous subclass now has to be written in two tests. Copying it would double the comment about the duration and the override. I'd rather move it into a small private static helper that takes the view and the counter array and returns the timer. It keeps the "15000 ms in all, ticking every 1000 ms" comment, so both tests build the same cooldown. The first test then calls the helper instead of declaring the subclass inline. Its assertions stay as they are. I considered a JUnit field set up in a `@Before` method, but each test needs its own view and counter. Passing them in keeps each test readable on its own and matches the local-array style the file already uses.

Two comments become inaccurate. The file's header says the timer "is subclassed in place", which is no longer literally true once a helper does the subclassing, so it should say a helper does it. The class Javadoc describes the cooldown only as counting down and hiding at the end. It should also say that a cancel leaves the label where it stopped and that the timer can be started again. The free-time test and its note about the repeated zero are unrelated and stay as they are.

A few edge cases matter. The restart in the first test happens while the view is still visible after the cancelled run, so the final `View.GONE` check really comes from the second full run, not a leftover state. In the new test the 20-second idle after the cancel is long enough that a cancelled run which failed to stop would have ended and hidden the view. That makes the visible check meaningful. The "10 s" and "15 s" values rely only on the same rounding that the existing assertions already depend on at the same points in time. I add no new assumption about how intermediate ticks are formatted.

What the suite then guarantees is narrow and useful. Cancel freezes the cooldown without hiding or reporting, and start always begins a full fresh run. A run that reaches its end reports exactly once, whether it is the first run or a later one. Each of these is checked with `assertEquals` on the text, the visibility or the counter, and no existing check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Runs the countdowns against the paused main looper, advancing its clock by set durations.
- * TextCountDownTimer is subclassed in place so the test can count how many times
+ * TextCountDownTimer is subclassed by a small helper so each test can count how many times
  * onCountdownFinished runs. The TimeHelper singleton's remaining-time LiveData is observed
  * forever, and every value it posts is collected in order.
  */
@@ -27,8 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The add-time cooldown counts down in seconds and hides itself at the end; the free-time clock
- * counts down once a second and stops at zero.
+ * The add-time cooldown counts down in seconds and hides itself at the end; a cancel leaves the
+ * label where it stopped and the timer can be started again from the full duration. The
+ * free-time clock counts down once a second and stops at zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextCountDownTimerTest {
@@ -37,13 +38,7 @@
     public void cooldownCountsDownThenHidesAndReports() {
         TextView text = new TextView(RuntimeEnvironment.getApplication());
         int[] finished = {0};
-        // 15000 ms in all, ticking every 1000 ms.
-        TextCountDownTimer timer = new TextCountDownTimer(text, 15000, 1000) {
-            @Override
-            public void onCountdownFinished() {
-                finished[0]++;
-            }
-        };
+        TextCountDownTimer timer = newCooldown(text, finished);
         timer.startCountdown();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15 s", text.getText().toString());
@@ -64,6 +59,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(1, finished[0]);
+
+        // The cancelled timer can still be used: a new start runs the full 15 seconds again,
+        // hides the text and reports a second time.
+        timer.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15 s", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(2, finished[0]);
+    }
+
+    @Test
+    public void cancelMidwayKeepsLabelThenRestartsFromFull() {
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        int[] finished = {0};
+        TextCountDownTimer timer = newCooldown(text, finished);
+        timer.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("10 s", text.getText().toString());
+        // Cancelling at 10 s and waiting well past the original end leaves the label frozen and
+        // visible, with no callback.
+        timer.cancelCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("10 s", text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals(0, finished[0]);
+
+        // A restart begins again at 15 s rather than resuming, and reports exactly once.
+        timer.startCountdown();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15 s", text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(View.GONE, text.getVisibility());
+        assertEquals(1, finished[0]);
     }
 
     @Test
@@ -80,4 +110,14 @@
         int i = seen.indexOf(3000L);
         assertEquals(List.of(3000L, 2000L, 1000L, 0L, 0L), seen.subList(i, i + 5));
     }
+
+    private static TextCountDownTimer newCooldown(TextView text, int[] finished) {
+        // 15000 ms in all, ticking every 1000 ms.
+        return new TextCountDownTimer(text, 15000, 1000) {
+            @Override
+            public void onCountdownFinished() {
+                finished[0]++;
+            }
+        };
+    }
 }
